All four Redis types (IN, OUT, IN1, OUT1) build their Jedis pools from one shared set of pool properties. Host lists and passwords can already differ per type, but pool sizing and eviction settings cannot. So a busy publishing cluster and a quiet one get the same maxTotal, maxIdle and timeouts. Operators should be able to set any pool setting for one type, such as a larger total only for OUT1, by adding a property named with that type's prefix. Every type without such a property must keep today's shared value.

Today the constructor reads every pool setting with a plain key: maxIdle, minIdle, maxTotal, maxWaitMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun, timeBetweenEvictionRunsMillis, testOnBorrow and testWhileIdle. Only after that does it switch on the type, and the switch chooses the host list and the password for each type. The result is that the type decides where a pool connects but has no say in how large the pool is or how it evicts. Each cache manager builds its own RedisCacheConfig from a type, so several instances with different types probably run side by side. Giving them one shared pool budget is the gap I want to close.

The host keys already follow a naming pattern: inHostAndPorts, outHostAndPorts, in1HostAndPorts, out1HostAndPorts. I'll reuse that pattern for the pool keys. A typed override is the type prefix followed by the capitalised shared key, so out1MaxTotal, inMaxIdle, in1TestOnBorrow and so on. Operators already know the pattern from the host lists, and it needs nothing from RedisConfig beyond getProperty, which the file already calls with a single key.

I'll put the prefix in a small static method with one case per type, matching the cases the constructor switch handles. Deriving it from the enum name in lower case would be shorter, but it would quietly give prefixes to any other type too. Those types are rejected later anyway for having no host list, so the explicit mapping is clearer. Its default case returns null, which means no overrides apply. The constructor computes the prefix before it reads anything, so a null type now throws a NullPointerException at that first switch, before any property is read, instead of at the host switch. The exception type stays the same. The comment above the host switch says a null type throws there, so that comment has to change to stay true.

Each pool setting then goes through a typed reader. The reader looks up the prefixed key with getProperty. If the value is non-blank, it trims and parses it. Otherwise it falls back to exactly the call the constructor makes today: getIntProperty, getLongProperty, or getBooleanProperty with its default of true. Because the fallback is that same call, a deployment with no typed keys behaves just as before. The same missing-key behaviour, the same defaults and the same resulting values come out of RedisConfig.

I'll use an if/else rather than a ternary in the Integer reader on purpose. I don't know for certain whether getIntProperty returns int or Integer. A ternary that mixes Integer.valueOf with a possibly boxed result could unbox a null where the shared path never would today. With if/else, each branch returns whatever it returned before.

The other option would be to overwrite the values afterwards through the existing setters. The caller would have to do that, and the caller only passes a type, so every cache manager would have to repeat the lookup. Keeping the lookup in the constructor means the one construction path handles it. The setters still work as before, and jedisPoolConfig still reads the fields when it is called.

Some edge cases. A blank typed value such as "out1MaxTotal= " counts as absent and falls back to the shared key, because the reader uses StringUtils.isBlank. A malformed typed number such as "out1MaxTotal=abc" throws NumberFormatException from the constructor. I prefer failing at startup to silently using the shared value. Booleans use Boolean.parseBoolean, so a typed "TRUE" is true, and anything other than some casing of "true" is false. That matches how a plain boolean property is read in Java, and the override is the whole point of writing the typed key. Leading and trailing spaces are trimmed before parsing, so "in1MaxIdle= 8 " gives 8.

Here is an example. Suppose the config holds maxTotal=50 and out1MaxTotal=200. Today every type, OUT1 included, gets maxTotal 50 in jedisPoolConfig. With the change, OUT1 gets 200, while IN, OUT and IN1 find no inMaxTotal, outMaxTotal or in1MaxTotal and keep 50. In a second case, testOnBorrow is absent and in1TestOnBorrow=false. IN1 then gets testOnBorrow false, and the other three types still fall back to getBooleanProperty("testOnBorrow", true) and get true.

Nothing else in the class needs to change. initNodes, readHostAndPortFromString, the getters and setters, and jedisPoolConfig all keep their current behaviour. The class javadoc only says the pool settings are read from RedisConfig when constructed, so I'll update it to name the key pattern. That way operators find the rule where the class is described, and not only in a comment inside the constructor.

A test should load a RedisConfig with shared values and one typed override, build configs for two types, and check that the pool from jedisPoolConfig reports the overridden maxTotal for one type and the shared value for the other. It should also check that a blank typed value falls back to the shared value, that a non-numeric typed value makes construction throw NumberFormatException, and that a typed boolean override turns off testOnBorrow for just that type.

@@ -9,6 +9,8 @@
 
 /**
  * Pool settings and the node list for one Redis type, read from RedisConfig when constructed.
+ * Each pool setting may be overridden for one type by a property named with the type prefix
+ * and the capitalised shared key, e.g. out1MaxTotal over maxTotal or inTestOnBorrow over testOnBorrow.
  */
 public class RedisCacheConfig extends AbstractCacheConfig {
 
@@ -32,19 +34,22 @@
 
     public RedisCacheConfig(Type type) {
         this.type = type;
-        this.maxIdle = RedisConfig.getConfig().getIntProperty("maxIdle");
-        this.minIdle = RedisConfig.getConfig().getIntProperty("minIdle");
-        this.maxTotal = RedisConfig.getConfig().getIntProperty("maxTotal");
-        this.maxWaitMillis = RedisConfig.getConfig().getIntProperty("maxWaitMillis");
-        this.minEvictableIdleTimeMillis = RedisConfig.getConfig().getIntProperty("minEvictableIdleTimeMillis");
-        this.numTestsPerEvictionRun = RedisConfig.getConfig().getIntProperty("numTestsPerEvictionRun");
-        this.timeBetweenEvictionRunsMillis = RedisConfig.getConfig().getLongProperty("timeBetweenEvictionRunsMillis");
-        // testOnBorrow and testWhileIdle default to true when the property is absent.
-        this.testOnBorrow = RedisConfig.getConfig().getBooleanProperty("testOnBorrow", true);
-        this.testWhileIdle = RedisConfig.getConfig().getBooleanProperty("testWhileIdle", true);
+        // A non-blank typed property (e.g. in1MaxTotal) wins over the shared one (maxTotal).
+        String prefix = propertyPrefix(type);
+        this.maxIdle = intProperty(prefix, "maxIdle");
+        this.minIdle = intProperty(prefix, "minIdle");
+        this.maxTotal = intProperty(prefix, "maxTotal");
+        this.maxWaitMillis = intProperty(prefix, "maxWaitMillis");
+        this.minEvictableIdleTimeMillis = intProperty(prefix, "minEvictableIdleTimeMillis");
+        this.numTestsPerEvictionRun = intProperty(prefix, "numTestsPerEvictionRun");
+        this.timeBetweenEvictionRunsMillis = longProperty(prefix, "timeBetweenEvictionRunsMillis");
+        // testOnBorrow and testWhileIdle default to true when neither property is present.
+        this.testOnBorrow = booleanProperty(prefix, "testOnBorrow", true);
+        this.testWhileIdle = booleanProperty(prefix, "testWhileIdle", true);
 
         // IN1 and OUT1 read the password from auth1, and the others read it from auth. A null type
-        // throws here. A type with no case keeps the empty host list, which initNodes rejects.
+        // has already thrown in propertyPrefix. A type with no case keeps the empty host list,
+        // which initNodes rejects.
         switch (type) {
             case IN:
                 this.hostAndPorts = RedisConfig.getConfig().getProperty("inHostAndPorts");
@@ -66,6 +71,25 @@
 
         // hostAndPorts nodes
         initNodes();
+    }
+
+    /**
+     * Prefix of the typed pool properties, matching the host keys. A type with no case gets
+     * null and therefore no overrides. A null type throws.
+     */
+    private static String propertyPrefix(Type type) {
+        switch (type) {
+            case IN:
+                return "in";
+            case OUT:
+                return "out";
+            case IN1:
+                return "in1";
+            case OUT1:
+                return "out1";
+            default:
+                return null;
+        }
     }
 
     private void initNodes() {
@@ -93,6 +117,39 @@
         // plain integer throws NumberFormatException.
         String[] args = hostAndPort.split(":");
         return new CacheNode(args[0], Integer.valueOf(args[1]));
+    }
+
+    // Trimmed typed value, or null when there is no prefix or the typed property is blank.
+    private static String typedProperty(String prefix, String key) {
+        if (prefix == null) {
+            return null;
+        }
+        String value = RedisConfig.getConfig().getProperty(prefix + StringUtils.capitalize(key));
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    private static Integer intProperty(String prefix, String key) {
+        String value = typedProperty(prefix, key);
+        if (value != null) {
+            return Integer.valueOf(value);
+        }
+        return RedisConfig.getConfig().getIntProperty(key);
+    }
+
+    private static long longProperty(String prefix, String key) {
+        String value = typedProperty(prefix, key);
+        if (value != null) {
+            return Long.parseLong(value);
+        }
+        return RedisConfig.getConfig().getLongProperty(key);
+    }
+
+    private static boolean booleanProperty(String prefix, String key, boolean defaultValue) {
+        String value = typedProperty(prefix, key);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        return RedisConfig.getConfig().getBooleanProperty(key, defaultValue);
     }
 
     /**
